A single content page can only be read with the refresh call. That call always drops the cached reply for the page and goes back to the server, even when the caller only wants to show the page again. The list of pages already has both a plain read and a refresh, and single pages should work the same way: a read that leaves the cache alone, beside the existing refresh. Callers that already hold the list should also be able to pick one page out of it by name, without sending another request.

Today the public surface is lopsided. For the list there are two calls: getContentPages asks the controller straight away, and refreshContentPages first removes whatever is cached under ENDPOINT and then asks. For one page there is only refreshContentPage. It removes the cached reply under ENDPOINT + "/" + nameOrId and then enqueues api.getContentPage. So a screen that shows a page, and a background job that prepares one, both force a fresh request every time. Neither has a way to accept a reply the module's cache already holds. The program calls refreshContentPage from a presenter with a page name and from a notification job with an id turned into a string, so both paths pay for this.

The single-page request is also built in the wrong place. The list request lives in Controller.getContentPages, but the single-page request is written inline in the static method. It reaches through mController.api and relies on the controller() call on the line before it having just assigned mController. A comment next to the code admits this. refreshContentPages does the same thing with mController.getContentPages. Both work only because nothing runs between the two statements. Still, the value controller() returns is already at hand and is simply dropped, and the single-page call cannot be shared by a second entry point while it stays inline.

What I want is a plain single-page read that mirrors getContentPages: it goes through controller(), so the initialization check and the fresh Controller stay exactly as they are, and it enqueues the request without touching the cache. For that, the request moves into a private Controller method that takes the name or id and the listener and passes the same three CoreSdk values as the inline code does now: access token, endpoint id, endpoint secret. The new static read and the existing refresh then both call that one method, so the two can never send different query parameters.

The cache key needs the same care. The file header says the key and the request path must stay in step. The list already gets this by using ENDPOINT both in @GET and in removeResponsesFromCache. For single pages, the path is ENDPOINT + "/{name}" in the annotation and the key is a string concatenation in the static method, two places that only agree by convention. I give Controller a small static helper that builds the key from ENDPOINT and the name or id. The refresh uses it, and its Javadoc ties it to the "{name}" segment. The annotation has to stay a compile-time constant, so it cannot call the helper. That is why the helper sits right beside the interface, where anyone changing one sees the other.

I considered giving refreshContentPage a boolean parameter that says whether to clear the cache. That would break the three existing callers, and it would also depart from the list side, which uses two names rather than a flag. Two methods with the same pairing as the list keep the API predictable. I also considered keeping the inline request and copying it into the new method. That would leave two copies of the query parameter list to keep in sync, which is the kind of drift the header warns about.

Both refresh methods switch from reading mController to holding the Controller that controller() returns in a local variable. Behaviour does not change: controller() still assigns mController before it returns, so the static field holds the same object it holds today. The only difference is that the method no longer depends on nothing else assigning the field between the two statements. The comment that explained the reliance goes away, because it would no longer describe the code.

The second part of the wish is picking a page out of a list reply. A caller that has just received Model.ContentPages has every page's name and url in hand. If it wants the "privacy" entry, it currently has to loop over getContentPages() itself or make a second network request. I add a lookup on ContentPages that returns the first page whose name equals the argument, or null when none matches. It has to respect what the field comment already says: the list starts empty, but an explicit null in the JSON replaces it. So the lookup returns null when contentPages is null, instead of throwing. It also skips null elements, which Gson can produce from a JSON array holding null. It matches on name only, because name is the only identifying field ContentPage declares here. Whether StellarData carries an id I would still have to check, and I do not want the lookup to depend on that.

Here are two examples with the present lines. refreshContentPage("privacy", listener) removes the cache entry "api/content_pages/privacy" and then enqueues GET api/content_pages/privacy with access_token, client_id and client_secret. There is no way to get that page without the removal. With the new lines, refreshContentPage("privacy", listener) removes the same key, built by the helper as "api/content_pages/privacy", and enqueues the same request through the Controller method. The new plain read with "privacy" enqueues that identical request and removes nothing, so a reply the cache holds for that path can be served. For the lookup, a ContentPages reply holding pages named "terms" and "faq" gives the "faq" page for "faq" and null for "imprint". A reply whose JSON says "content_pages": null gives null for any name.

On edge cases, the plain read passes nameOrId to Retrofit as the refresh does today, so a null name fails in Retrofit's path handling just as it would now. I do not add a separate check, because the refresh has none and the two should behave alike. Retrofit percent-encodes the path value, while the helper concatenates the raw string. For plain names and numeric ids such as "privacy" or "12" the two agree, and the helper's comment says so rather than claiming more. Names with slashes or spaces already had this gap before, and I leave it as it is rather than change what is sent to the server. A null name passed to the lookup returns null rather than matching a page whose name is null.

Nothing a caller relies on changes. refreshContentPage, getContentPages and refreshContentPages keep their signatures and send the same requests with the same cache removals. The listener types and Model classes keep their names. ENDPOINT keeps its value, so no server path or cache key moves. The header comment gets one sentence saying that the plain reads, for the list and for a single page, leave the cache alone. That way it describes both families of calls and not only the refreshes.

A test should pin down several things. The plain single-page read enqueues GET api/content_pages/{name} and does not call removeResponsesFromCache. The refresh still removes exactly "api/content_pages/privacy" for "privacy" before enqueuing the same request. Both still fail the initialization precondition before any Controller is built. For the model, the test should deserialize a reply with two pages and check that the lookup finds one by name and returns null for an unknown name. It should also deserialize a reply with an explicit null list and check that the lookup returns null instead of throwing.

@@ -3,7 +3,8 @@
  * adapter, and delivers results asynchronously to the given listener. Each public call goes
  * through controller(), which checks SDK initialization and replaces the static controller with a
  * new one. The refresh variants first drop cached responses for the exact path they are about to
- * request and then read it again, so the cache key and the request path must stay in step.
+ * request and then read it again, so the cache key and the request path must stay in step. The
+ * plain get variants, for the list and for a single page alike, leave the cache untouched.
  */
 package com.prinevel.content.core;
 
@@ -48,16 +49,22 @@
     }
 
     /**
+     * One page by its name or numeric id. Unlike refreshContentPage, this removes nothing from the
+     * cache before asking, so a reply already held for the same path may be used.
+     */
+    public static void getContentPage(String nameOrId, ContentPageReceivedListener listener) {
+        controller().getContentPage(nameOrId, listener);
+    }
+
+    /**
      * One page by its name or numeric id, read afresh.
      */
     public static void refreshContentPage(String nameOrId, ContentPageReceivedListener listener) {
+        Controller controller = controller();
         // The key matches the single-page path, e.g. "api/content_pages/privacy" for nameOrId
         // "privacy", so only that page's cached reply is dropped.
-        controller().removeResponsesFromCache(ENDPOINT + "/" + nameOrId);
-        // Reads mController directly, relying on controller() on the line above having just
-        // assigned it.
-        mController.api.getContentPage(nameOrId, CoreSdk.getAccessToken(), CoreSdk.getEndpointId(),
-                CoreSdk.getEndpointSecret()).enqueue(listener);
+        controller.removeResponsesFromCache(Controller.contentPagePath(nameOrId));
+        controller.getContentPage(nameOrId, listener);
     }
 
     /**
@@ -68,8 +75,9 @@
     }
 
     public static void refreshContentPages(ContentPagesReceivedListener listener) {
-        controller().removeResponsesFromCache(ENDPOINT);
-        mController.getContentPages(listener);
+        Controller controller = controller();
+        controller.removeResponsesFromCache(ENDPOINT);
+        controller.getContentPages(listener);
     }
 
     /**
@@ -83,6 +91,15 @@
     }
 
     public static class Controller extends StellarModule.Controller {
+
+        /**
+         * Path of one page below ENDPOINT, built the same way as the "{name}" segment that
+         * getContentPage below fills in for plain names and ids such as "privacy" or "12", so it
+         * doubles as that page's cache key. Keep it in step with the @GET path of getContentPage.
+         */
+        static String contentPagePath(String nameOrId) {
+            return ENDPOINT + "/" + nameOrId;
+        }
 
         private interface StellarContentPagesInterface {
             @GET(ENDPOINT)
@@ -107,6 +124,11 @@
         private void getContentPages(ContentPagesReceivedListener listener) {
             api.getContentPages(CoreSdk.getAccessToken(), CoreSdk.getEndpointId(), CoreSdk.getEndpointSecret())
                     .enqueue(listener);
+        }
+
+        private void getContentPage(String nameOrId, ContentPageReceivedListener listener) {
+            api.getContentPage(nameOrId, CoreSdk.getAccessToken(), CoreSdk.getEndpointId(),
+                    CoreSdk.getEndpointSecret()).enqueue(listener);
         }
     }
 
@@ -139,6 +161,23 @@
             public List<ContentPage> getContentPages() {
                 return contentPages;
             }
+
+            /**
+             * The first page in this reply whose name equals the given one, or null when there is
+             * none, when the name is null, or when the list itself is null (as an explicit null in
+             * the JSON leaves it).
+             */
+            public ContentPage findContentPage(String name) {
+                if (contentPages == null || name == null) {
+                    return null;
+                }
+                for (ContentPage page : contentPages) {
+                    if (page != null && name.equals(page.getName())) {
+                        return page;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
